Text with an unpaired surrogate, such as a string cut in the middle of an emoji, cannot be measured or written as UTF-8 at all: both the length computation and the encoder throw. Callers who prefer slightly damaged text to a failed write need lenient counterparts, `encodedLengthLenient` and `encodeUtf8Lenient`, that put U+FFFD in place of each unpaired surrogate and always agree on the size. The existing methods must stay strict. Their encoder should also report the right position when the unpaired surrogate is the last character; today it can be one too low, even -1.

The present code treats an unpaired surrogate as fatal in both halves of the job. `encodedLengthGeneral` asks `Character.codePointAt` for the code point at a surrogate and throws `UnpairedSurrogateException` when the answer is below 0x10000. `encodeUtf8` makes its own decision with `Character.isSurrogatePair` and throws the same exception. A caller holding a string that was truncated between the two halves of a pair therefore has no way through these methods to get any bytes out.

Strictness is a sensible default, because silently altering text is a decision the caller should make. So I don't want to change what `encodedLength` and `encodeUtf8` accept. What is missing is a way to ask for the other behaviour, and it has to come as a pair of methods: a length that tolerates bad text is useless if the encoder still throws, and the reverse leaves the caller unable to size the buffer or write a length prefix.

While reading the encoder's surrogate branch I also find that it reports the wrong position in one case. When there are at least four bytes of room and the next character exists but doesn't complete a pair, `inIdx` is first moved to `next`, and the exception gets `inIdx - 1`, which is the surrogate itself. When the surrogate is the last character, `inIdx` is not moved, yet the exception still gets `inIdx - 1`, one place too low.

Take "ab\uD800" with `off` 0 and `len` 10. At the surrogate `inIdx` is 2 and `outIdx` is 2, which is within `offLen - 4` (6), so the four-byte path is taken, `next` is 3 and equals the length, and the exception carries index 1. With `len` 3 the same string fails the room test and falls to the second check, which passes `inIdx` and so reports 2. The answer depends on the free space, which makes no sense. For the one-character string "\uD800" with plenty of room the reported index is -1.

That bug comes from testing for a pair in two places inside one branch, mixed with the room checks. Adding a lenient flag on top of that shape would mean a third and fourth condition in the same knot. I prefer to separate the questions: first whether a valid pair starts here, then what to do with a surrogate that isn't part of one, and only then whether there is room. A small helper, `isSurrogatePairAt`, answers the first question for both the length and the encoder, so they can't disagree about what counts as unpaired.

The helper is equivalent to the `codePointAt` comparison. `codePointAt` yields a supplementary value exactly when a high surrogate is followed by a low one, and the helper tests precisely that, including the bound on the next index. Once it is in use, `MIN_SUPPLEMENTARY_CODE_POINT_VALUE` has no purpose left in the length computation, and being private it can give way to the replacement constant.

For the replacement I choose U+FFFD rather than a question mark. `String.getBytes` with UTF-8 substitutes '?', so there is a precedent for the single byte, but a question mark is indistinguishable from one the user typed, while U+FFFD is the character Unicode sets aside for this. It also fits the arithmetic already here: a char from 0x800 up adds 2 to the 1 already counted, giving 3 bytes, and U+FFFD takes exactly 3. In lenient mode the length code simply doesn't throw and doesn't skip the following character.

An alternative is to leave this class alone and have callers clean the string first, or catch the exception and fall back to `getBytes`. Both cost an extra copy of the text, and each caller would have to repeat the policy. Another is a public boolean parameter on the existing methods, but a bare true or false at a call site says little. Two named public methods over private shared bodies, `computeEncodedLength` and `encode`, read better and leave the existing signatures untouched.

Existing callers need nothing. `ArrayOutputStream` passes a value, a buffer, a position and the remaining room, and `ProtoWriter` asks only for a length; those calls compile as before and get the same numbers and bytes for well-formed text. The one visible difference for strict callers is the corrected index when a trailing surrogate meets four or more free bytes. Whether any caller looks at that index still has to be checked, but a caller that does is better served by the true one.

The order of failures in strict mode deserves care. Today an unpaired surrogate is reported before a lack of room, and a valid pair without four free bytes gives `ArrayIndexOutOfBoundsException`. I keep both: the pair branch checks for four bytes, and the other branch throws for the surrogate before it looks at room. The overflow message keeps its wording and moves to one small method, `outOfRoom`, because two branches now need it.

There is a subtle path to preserve as well. A character below 0x800 that finds no room in its own branch falls through to the later ones. It isn't a surrogate, so it reaches the final branch, where the test `outIdx > offLen - 3` is certain to be true: a one-byte character only gets there with `outIdx` at `offLen` or beyond, and a two-byte one with at most one byte left. So it still overflows and never gets written in the three-byte form.

With the new code, "a\uD800" shows the lenient result. `encodedLengthLenient` gives 4, and `encodeUtf8Lenient` writes 61 EF BF BD and returns `off` plus 4. The strict methods both throw with index 1, and for "ab\uD800" the strict encoder reports 2 whether `len` is 3 or 10. If the lenient encoder gets only 3 bytes for "a\uD800", it throws the overflow exception, since the replacement needs three bytes after the first.

Neighbouring surrogates are the other case to think through. In "\uD800\uD83D\uDE00" the first high surrogate is followed by another high one, so it is unpaired and replaced, and the loop moves on by a single character. The pair after it is then recognised and encoded in four bytes, for seven in all, and the length agrees. A lone low surrogate and a reversed pair work the same way, each half of the reversed pair becoming its own U+FFFD.

Tests should pin the agreement between the two lenient methods over a lone high, a lone low, a reversed pair, a high before a valid pair, and a surrogate at the end, each encoded into a buffer of exactly the computed size. For well-formed text the lenient methods should match the strict ones byte for byte. The strict side needs the trailing surrogate with tight and ample room, expecting the same index, and overflow on a valid pair with three bytes left.

@@ -15,7 +15,10 @@
    */
   public static final Clock utf8Processor;
 
-  private static final int MIN_SUPPLEMENTARY_CODE_POINT_VALUE = 0x010000;
+  /**
+   * Written by the lenient methods in place of each unpaired surrogate; takes 3 bytes in UTF-8.
+   */
+  private static final char REPLACEMENT_CHARACTER = '\ufffd';
 
   static {
     if (UnsafeUtil.SUPPORTS_ARRAY_OPERATIONS && UnsafeUtil.SUPPORTS_GET_LONG) {
@@ -61,8 +64,22 @@
 
   /**
    * Gets the number of bytes used to encode the given character sequence in UTF-8.
+   *
+   * @throws UnpairedSurrogateException if the sequence contains an unpaired surrogate
    */
   public static int encodedLength(CharSequence sequence) {
+    return computeEncodedLength(sequence, false);
+  }
+
+  /**
+   * Gets the number of bytes that {@link #encodeUtf8Lenient} writes for the given character
+   * sequence, counting each unpaired surrogate as U+FFFD.
+   */
+  public static int encodedLengthLenient(CharSequence sequence) {
+    return computeEncodedLength(sequence, true);
+  }
+
+  private static int computeEncodedLength(CharSequence sequence, boolean lenient) {
     final int utf16Length = sequence.length();
 
     // Optimize for the common case: the whole string is ASCII.
@@ -82,7 +99,7 @@
         utf8Length += ((0x7f - c) >>> 31); // branch free!
       } else {
         // The rest of the string is counted there, so the loop stops.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, lenient);
         break;
       }
     }
@@ -98,7 +115,16 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
+  /**
+   * Returns {@code true} if a high surrogate at {@code index} is followed by a low surrogate.
+   */
+  private static boolean isSurrogatePairAt(CharSequence sequence, int index) {
+    return Character.isHighSurrogate(sequence.charAt(index))
+        && index + 1 < sequence.length()
+        && Character.isLowSurrogate(sequence.charAt(index + 1));
+  }
+
+  private static int encodedLengthGeneral(CharSequence sequence, int start, boolean lenient) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
@@ -107,17 +133,15 @@
         utf8Length += (0x7f - c) >>> 31; // branch free!
       } else {
         // Adds 2 to the 1 already counted per char, giving 3 bytes; a surrogate pair gets 1 + 1 +
-        // 2 = 4.
+        // 2 = 4. A lone surrogate stays at 3, which is what REPLACEMENT_CHARACTER takes.
         utf8Length += 2;
         if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          int cp = Character.codePointAt(sequence, i);
-          // codePointAt returns a lone surrogate as is, so a value below 0x10000 means it is
-          // unpaired.
-          if (cp < MIN_SUPPLEMENTARY_CODE_POINT_VALUE) {
+          if (isSurrogatePairAt(sequence, i)) {
+            // Skips the low surrogate, which adds nothing to the 1 already counted for it.
+            i++;
+          } else if (!lenient) {
             throw new UnpairedSurrogateException(i, utf16Length);
           }
-          i++;
         }
       }
     }
@@ -142,8 +166,25 @@
   /**
    * Writes {@code in} as UTF-8 into {@code out} starting at {@code off}, using at most
    * {@code len} bytes, and returns the index after the last byte written.
+   *
+   * @throws UnpairedSurrogateException if {@code in} contains an unpaired surrogate
+   * @throws ArrayIndexOutOfBoundsException if the encoded form needs more than {@code len} bytes
    */
   public static int encodeUtf8(CharSequence in, byte[] out, int off, int len) {
+    return encode(in, out, off, len, false);
+  }
+
+  /**
+   * Works like {@link #encodeUtf8}, but writes U+FFFD in place of each unpaired surrogate instead
+   * of throwing. {@link #encodedLengthLenient} gives the number of bytes needed.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the encoded form needs more than {@code len} bytes
+   */
+  public static int encodeUtf8Lenient(CharSequence in, byte[] out, int off, int len) {
+    return encode(in, out, off, len, true);
+  }
+
+  private static int encode(CharSequence in, byte[] out, int off, int len, boolean lenient) {
     final int inLength = in.length();
     final int offLen = len + off;
     int inIdx;
@@ -174,34 +215,29 @@
           // The byte cast keeps 0xC0 | c >>> 6; c = 0xE9 gives C3 A9.
           out[outIdx++] = (byte) (c >>> 6 | 0x3c0);
           out[outIdx++] = (byte) (c & 0x3f | 0x80);
-        } else if ((c >= '\ud800' && c <= '\udfff') || outIdx > offLen - 3) {
-          // A valid pair with 4 bytes of room is written as one 4-byte code point.
-          if (outIdx <= offLen - 4) {
-            int next = inIdx + 1;
-            if (next != in.length()) {
-              char low = in.charAt(next);
-              if (Character.isSurrogatePair(c, low)) {
-                int cp = Character.toCodePoint(c, low);
-                out[outIdx++] = (byte) (cp >>> 18 | 0xf0);
-                out[outIdx++] = (byte) (cp >>> 12 & 0x3f | 0x80);
-                out[outIdx++] = (byte) (cp >>> 6 & 0x3f | 0x80);
-                out[outIdx++] = (byte) (cp & 0x3f | 0x80);
-                inIdx = next;
-                continue;
-              }
-              inIdx = next;
-            }
-            throw new UnpairedSurrogateException(inIdx - 1, inLength);
-          }
+        } else if (isSurrogatePairAt(in, inIdx)) {
+          // A valid pair is written as one 4-byte code point.
+          if (outIdx > offLen - 4) {
+            throw outOfRoom(c, outIdx);
+          }
+          inIdx++;
+          int cp = Character.toCodePoint(c, in.charAt(inIdx));
+          out[outIdx++] = (byte) (cp >>> 18 | 0xf0);
+          out[outIdx++] = (byte) (cp >>> 12 & 0x3f | 0x80);
+          out[outIdx++] = (byte) (cp >>> 6 & 0x3f | 0x80);
+          out[outIdx++] = (byte) (cp & 0x3f | 0x80);
+        } else {
           if (c >= '\ud800' && c <= '\udfff') {
-            int next = inIdx + 1;
-            if (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next))) {
+            // An unpaired surrogate is reported before any overflow.
+            if (!lenient) {
               throw new UnpairedSurrogateException(inIdx, inLength);
             }
-          }
-          // Out of room; an unpaired surrogate is reported before the overflow.
-          throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIdx);
-        } else {
+            c = REPLACEMENT_CHARACTER;
+          }
+          // Chars below 0x800 get here only when out of room, so they always fail this check.
+          if (outIdx > offLen - 3) {
+            throw outOfRoom(c, outIdx);
+          }
           // The byte cast keeps 0xE0 | c >>> 12 as the lead byte of a 3-byte sequence.
           out[outIdx++] = (byte) (c >>> 12 | 0x1e0);
           out[outIdx++] = (byte) (c >>> 6 & 0x3f | 0x80);
@@ -211,4 +247,8 @@
     }
     return outIdx;
   }
+
+  private static ArrayIndexOutOfBoundsException outOfRoom(char c, int outIdx) {
+    return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIdx);
+  }
 }
